The ring buffer can be pushed into an inconsistent state by bad arguments. A negative length passed to write or read changes `available` and `free` without copying anything. An offset or length that runs past the end of the caller's array makes the copy loop fail partway, after the position counter has already moved but before the counts are updated. From then on reads return the wrong bytes.

The constructor has a similar problem. Some out-of-range `capacityBits` values silently produce a buffer of an unexpected size.

Bad calls should fail up front and leave the buffer exactly as it was.

Both transfer methods trust their arguments completely. `write` computes `len` as the minimum of `free` and `length`. It then copies one byte at a time, incrementing `writePos` inside the loop, and only after the loop adjusts `available` and `free`. `read` works the same way with `readPos`. That ordering is what makes a failure half-done. If `source[sourceOffset + i]` or `target[targetOffset + i]` throws, the position counter has already advanced but the counts have not. One invariant the class relies on, that the distance between the two counters equals `available`, is broken.

Take a source of length 4, `sourceOffset` 2, `length` 5, on an empty buffer of capacity 16. Here `len` is 5, the loop copies source indices 2 and 3, and index 4 throws. `writePos` now sits at 2 while `available` is still 0 and `free` still 16. The next successful write stores its bytes from slot 2 onward, but `read` starts at slot 0, so the caller gets two stale bytes first.

The read side loses data. Take a target of length 2 and `available` 5. Two bytes are copied, the third access throws, and `readPos` has moved by 2 while `available` still claims 5. Those two bytes are gone, and a later read runs two slots past the real data.

A negative `length` does not even need an exception. With `length` -3 and `free` 16, `len` becomes -3 and the loop does nothing. Then `available` ends at -3 and `free` at 19, so `free` exceeds the capacity and later writes would wrap over unread data.

I want the span validated before any counter moves. One private helper can do this for both directions. It takes the array length, the offset, the requested length and the limit (`free` or `available`), returns the clamped count, and throws `IndexOutOfBoundsException` otherwise. That is the same exception the copy loop would eventually raise, and the one the standard stream contracts use.

It rejects a negative length, a negative offset, or a clamped count larger than `arrayLength - offset`. I write the bound that way because `offset + len` can overflow. The subtraction cannot once a negative offset has already been rejected by the short-circuit.

I deliberately check the clamped count rather than the raw `length`. Today a caller can pass a source of 10 bytes with `length` 100 while `free` is 5. That copies 5 bytes and works, and it must keep working. Checking the raw length would turn such calls into failures. Checking the clamped count only rejects calls that would have thrown midway or corrupted the counters anyway. The one newly rejected harmless case is an offset outside the array with nothing to copy, which I accept as a plainly wrong argument.

The constructor has the same flavour of problem. `1 << capacityBits` only uses the low five bits of the shift distance. So 32 silently yields a capacity of 1, and -2 yields 1 << 30, a gigabyte array nobody asked for. Meanwhile 31 and -1 fail with a confusing `NegativeArraySizeException`. Restricting `capacityBits` to 0 through 30, with an `IllegalArgumentException`, gives every accepted value a real power-of-two byte array. The masking trick in the existing comment then holds for all of them.

Callers see only new exceptions for arguments that never worked correctly; every valid call returns the same counts as before. The javadoc of both methods gains a line saying they throw before touching the buffer, and the existing comments about clamping stay true.

Tests should pin down several cases. A write with a span past the end throws, and afterwards a normal write and read round-trip the expected bytes. The same holds for an undersized read target, with `available` unchanged. A negative length throws and leaves `available` and `free` summing to the capacity. An oversized `length` within the array still returns `free`. A `capacityBits` of 31, 32 or -2 is rejected, while 0 gives a one-byte buffer.

@@ -20,6 +20,11 @@
     private final int capacity;
 
     public ByteRingBuffer(int capacityBits) {
+        // 1 << n only looks at the low five bits of n, so 32 would silently give a capacity of 1
+        // and -2 one of 1 << 30; anything outside 0..30 is not a usable power-of-two byte array.
+        if (capacityBits < 0 || capacityBits > 30) {
+            throw new IllegalArgumentException("capacityBits must be between 0 and 30: " + capacityBits);
+        }
         this.capacityBits = capacityBits;
         // For capacityBits 4 the capacity is 16 and the mask 15, so counter 17 & 15 lands on slot
         // 1.
@@ -32,12 +37,14 @@
     /**
      * pours data to internal array
      * return actually written data size
+     * throws IndexOutOfBoundsException before touching the buffer if the span does not fit source
      * */
     public final int write(byte[] source, int sourceOffset, int length) {
         Checks.notNull(source, "");
         // Writes at most free bytes; with free 3 and length 10 only 3 are copied and 3 is
-        // returned, and the caller must handle the remainder.
-        int len = Math.min(free, length);
+        // returned, and the caller must handle the remainder. The span is checked first so a
+        // bad offset or length cannot move writePos without updating available and free.
+        int len = clampSpan(source.length, sourceOffset, length, free);
         for (int i = 0; i < len; i++) {
             // write
             data[writePos & mask] = source[sourceOffset + i];
@@ -52,13 +59,15 @@
     /**
      * pours data to target array
      * return actually read data size
+     * throws IndexOutOfBoundsException before touching the buffer if the span does not fit target
      * */
     public final int read(byte[] target, int targetOffset, int length) {
         Checks.notNull(target, "");
 
         // Copies only what is buffered, so asking for more than available returns a shorter count,
-        // and 0 when the buffer is empty.
-        int len = Math.min(available, length);
+        // and 0 when the buffer is empty. The span is checked first so a bad offset or length
+        // cannot move readPos without updating available and free.
+        int len = clampSpan(target.length, targetOffset, length, available);
         for (int i = 0; i < len; i++) {
             // read
             target[targetOffset + i] = data[readPos & mask];
@@ -67,6 +76,21 @@
         // update
         free += len;
         available -= len;
+        return len;
+    }
+
+    /**
+     * clamps length to limit and checks that the clamped span fits the array
+     * throws before any counter moves, so a bad call leaves the buffer untouched
+     * */
+    private static int clampSpan(int arrayLength, int offset, int length, int limit) {
+        int len = Math.min(limit, length);
+        // arrayLength - offset cannot overflow once offset is known to be non-negative,
+        // unlike offset + len
+        if (length < 0 || offset < 0 || len > arrayLength - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + arrayLength);
+        }
         return len;
     }
 
